Search in the orders and positions list only works if the caller has already lowercased and trimmed the text. Typing "LMT" finds no limit orders, and stray spaces break matches. The filter should ignore case and surrounding spaces for any caller.

Today setSearchText stores the text exactly as given. filterItems lowercases every field it compares, such as status, side, contract and the order type display name, but never lowercases the search text. The doc comment says this outright: "lmt" finds a limit order while "LMT" finds nothing. The one caller that sets the text, a text watcher, trims and lowercases before calling, so the UI works. But the rule lives in the wrong place. Any other caller, or a test that sets "LMT", silently gets an empty list.

I want the manager to normalise the text itself, in setSearchText, by storing text.trim().toLowerCase(). One option is to lowercase inside filterItems at each contains call, but there are dozens of comparisons and hasSearchText also reads the field. Normalising once at the point of storage keeps filterItems unchanged. It also makes hasSearchText agree with it: a text of only spaces becomes "" and counts as no search. The constructor's initial "" needs no change.

For the existing caller nothing changes, since its text is already trimmed and lowercased, so normalising again gives the same string. The documentation of filterItems has to change, because its claim that the search text must be given in lower case becomes false. setSearchText gets a short comment describing the normalisation. A null argument now fails with a NullPointerException inside setSearchText instead of later in hasSearchText or filterItems. I leave that as is, because the watcher always passes a string. A test should pin down that "LMT", " lmt " and "lmt" keep the same limit order, and that "   " makes hasSearchText false.

Example: a limit order whose type displays as "limit / lmt". With setSearchText("LMT"), the present code compares against "LMT" and drops the row. With the new lines the stored text is "lmt" and the row is kept. With setSearchText("  "), hasSearchText returns true today and filterItems runs with "  ". Now the stored text is "", hasSearchText is false, and an empty search keeps every order row.

@@ -125,9 +125,9 @@
 	}
 
 	/**
-	 * Keeps rows whose item text contains the search text. Fields are lowercased but the search
-	 * text is not, so it must be given in lower case to match: the search "lmt" finds a limit
-	 * order, while "LMT" finds nothing. Rows that are not net rows and whose item is not an Order,
+	 * Keeps rows whose item text contains the search text. Fields are lowercased and setSearchText
+	 * stores the search text trimmed and lowercased, so "lmt", "LMT" and " lmt " all find a limit
+	 * order. Rows that are not net rows and whose item is not an Order,
 	 * BoughtPosition or LongPosition are dropped, and each element must be a BaseRow or the cast
 	 * throws.
 	 */
@@ -435,8 +435,12 @@
 		return filtered;
 	}
 
+	/**
+	 * Stores the search text trimmed and lowercased, so filterItems ignores case and surrounding
+	 * spaces, and a text of only spaces counts as no search in hasSearchText.
+	 */
 	public void setSearchText(String text) {
-		this.searchText = text;
+		this.searchText = text.trim().toLowerCase();
 	}
 
 	/**
